Switching the player to another resource while the first one's requests are still in flight leaves the screen in a mixed state. A late detail or related list for the old resource can overwrite the new one. A study record can go out with the old resource's class id next to the new id. A collect tap can act on the old collect mark. The old keyword labels also stay on screen when the new resource has none. Each resource should only ever show and post its own data. A study record requested before the detail arrives should be sent once it does.

The view model holds three pieces of state per resource: resouceId, the stored detail mMediaResoureInfo and the collect mark isCollect. update swaps resouceId and calls init again. init fires the detail request and the related-list request, and neither response checks which id it was asked for. The detail callback stores the response, sends a play descriptor, fills the labels and sets isCollect. The list callback pushes the list into the grid or audio adapter. Neither looks at the id.

The first failure is ordering. Say the screen shows resource "7", and update("12") is called while the detail for "7" is still on its way. When that response lands, the present code sets mMediaResoureInfo to the detail of "7". It hands a play descriptor for "7" to onVideoPlayAuth, reports "7"'s collect mark through onCollect, and fills the labels with "7"'s keywords. The screen has already moved to "12". If "12"'s detail happens to arrive first, "7"'s detail arrives afterwards and overwrites it. The related list has the same race.

The second failure is that update keeps the old detail around. addPeriod reads mMediaResoureInfo.getResourceClassId() for courseId and resouceId for the resource. Right after update("12") and before the new detail arrives, that pairs the class id of "7" with resouceId "12", and the server receives a study record that is wrong. updateCollect has a similar problem: isCollect still holds "7"'s mark, so a quick tap picks the collect or cancel endpoint from a mark that doesn't belong to "12". A collect post for "7" that succeeds after update also flips isCollect, which by then may already hold "12"'s mark from its detail.

The third is the label adapter. The existing comment says it plainly: with no keywords the adapter keeps whatever it showed before, which matters after update. Going from a resource with keywords "a,b" to one with an empty keyword keeps showing the labels a and b.

To tell a late response from a current one, each request captures the id it was sent for in a final local. The callback then compares that id with resouceId through a small helper built on TextUtils.equals, which is already imported through TextUtils. I considered a generation counter that update bumps. It would also reject responses from an earlier init for the same id. Those responses are just as valid as the new ones, though, and comparing ids needs no extra field to keep in step. Comparing ids is enough for "does this response belong to what is shown now". The detail callback returns early on a mismatch. The list callback adds the check to its existing callback condition.

update now clears mMediaResoureInfo, resets isCollect to false and drops any pending study record before calling init. I leave the adapters and callback alone, as the method's doc promises, and I don't call onCollect here. The new detail reports the real mark as soon as it arrives, and reporting a provisional false would be a callback a screen doesn't get today.

With the detail cleared, addPeriod can be called before the current detail exists. That already happens on first open, and there the present code would dereference a null detail. Rather than dropping the record, addPeriod sets a pending flag when no detail is stored. The posting itself moves into a private method that takes the detail, clears the flag and sends the same three params as before: courseId from the class id, resouceId, and periodSource 1. The detail callback calls it last, after storing the detail and reporting the collect mark, when the flag is set. Calling addPeriod twice before the detail arrives still yields one record, because it is a flag and not a counter. I think that is the right reading of "record that the user studied this resource". update drops the flag, because a held-back record for "7" has no class id to send and can't be sent honestly under "12". The public addPeriod keeps its name and signature, so the activity's calls still compile.

updateCollect now returns before opening the progress dialog when no detail for the current resource is stored. Until then isCollect is only the reset default, and posting the collect endpoint for a resource that is already collected would be wrong. This is a visible change: a tap before the detail arrives does nothing, where today it posts. I state it in the task. The id posted is the captured one, and onResponse only flips the mark and reports it when that id is still current. onComplete still dismisses the dialog in every case, and onError still toasts. A post for "7" that finishes after update has changed the server's state for "7" only, and "12"'s mark comes from its own detail.

For the labels, the detail callback gains an else branch. When the keyword is empty, the label adapter gets an empty ArrayList and is notified, which needs a java.util.ArrayList import. The field's doc says the adapter must be assigned before a detail with keywords arrives, and I keep that contract. The new branch runs only when the adapter is not null, so a screen that never sets it and only gets keyword-less details still works.

Several comments become false and need mending. The isCollect doc gains the reset by update and the current-resource condition on the flip. The detail method's doc no longer requires addPeriod to run after the response. The inline comment about labels surviving update now says they are cleared. The addPeriod doc describes holding the record back. The class header's summary stays true as written: the detail response still fills mMediaResoureInfo and isCollect, which updateCollect and addPeriod read.

Some edge cases. update to the same id keeps responses from the earlier init, since the ids match. Those responses are correct for the shown resource, only redundant. Such an update also clears the detail, so a collect tap waits for the reload. A collect post that succeeds for the same id after a reload has already set isCollect from the server could flip a mark that already reflects the change. The window is narrow, and the present code has it too. If the detail request fails, the pending record stays pending until a later detail for the same resource arrives or update drops it. The detail is still stored only when a callback is attached, so without a callback a pending record waits, as it should. That is also why updateCollect stays inert without a callback. That limit stood before as well, because isCollect was never set then either.

The unused request-based getVideoPlayerInfo takes an id that may not be the resource id, so I leave it without a guard rather than guessing what that id means.

Under the new lines, the "7" to "12" example gives this. "7"'s late detail is ignored, mMediaResoureInfo stays null until "12"'s detail arrives, and addPeriod called in between posts once with "12"'s class id and resouceId "12". The keyword case, "a,b" followed by an empty keyword, ends with an empty label list instead of a and b.

A test should pin down several things. A response for a superseded id changes neither the stored detail nor the adapters, and fires no callback. addPeriod before the detail produces exactly one post once the detail arrives, and none after an intervening update. updateCollect before the detail sends nothing and opens no dialog. A collect success for a replaced id leaves isCollect untouched. An empty keyword clears the labels when the adapter is set and is harmless when it is null.

@@ -26,6 +26,7 @@
 import com.cydadex.study.enums.MediaResourseEnum;
 import com.cydadex.study.viewmodel.callbacks.MediaPlayerViewModelCallBacks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,11 +36,16 @@
     private String resouceId;
     private int mediaType = 0;
     /**
-     * Chooses between the collect and cancel endpoints. It is set from the detail's collect mark
-     * and flipped only after a collect post succeeds.
+     * Chooses between the collect and cancel endpoints. It is set from the detail's collect mark,
+     * flipped only after a collect post for the current resource succeeds, and reset by update.
      */
     private boolean isCollect = false;
     private MediaResoureInfo mMediaResoureInfo = null;
+    /**
+     * Set when addPeriod is called before the current resource's detail has arrived. The study
+     * record is then posted as soon as that detail is stored.
+     */
+    private boolean isPeriodPending = false;
 
     public MediaResouresGridAdapter mMediaResouresGridAdapter=null;
     public AudioResouresListAdapter mAudioResouresListAdapter = null;
@@ -61,10 +67,15 @@
 
     /**
      * Reloads the detail and the related list for another resource, keeping the same adapters and
-     * callback.
+     * callback. Responses still on their way for the previous resource are dropped.
      */
     public void update(String resouceId){
         this.resouceId = resouceId;
+        // Forget everything that belonged to the previous resource, so that a collect or study
+        // request never pairs its detail or collect mark with the new id.
+        mMediaResoureInfo = null;
+        isCollect = false;
+        isPeriodPending = false;
         init();
     }
 
@@ -77,6 +88,14 @@
         // Each request clears the shared sParams and sets Id before sending.
         getMediaResoureDetail();
         getRecommendResoureList();
+    }
+
+    /**
+     * Tells whether a response requested for the given id still belongs to the resource shown now.
+     * After update, responses for the previous id are dropped instead of overwriting the new state.
+     */
+    private boolean isCurrent(String requestedId){
+        return TextUtils.equals(requestedId, resouceId);
     }
 
     /**
@@ -122,15 +141,20 @@
     }
 
     /**
-     * The detail is stored only when a callback is attached and a detail came back. addPeriod
-     * reads it, so it must run after this response.
+     * The detail is stored only when a callback is attached and a detail came back for the
+     * resource still shown. A study record that addPeriod held back is posted once it is stored.
      */
     private void getMediaResoureDetail(){
+        final String requestedId = resouceId;
         sParams.clear();
-        sParams.put("Id",resouceId);
+        sParams.put("Id",requestedId);
         HttpRequest.getInstance().getRequest("https://study.example/api/services/app/ResourceLibaryService/GetByIdAutoIncrForApp", sParams, new RequestCallBack<MediaResoureInfo>() {
             @Override
             public void onResponse(MediaResoureInfo response) {
+                if (!isCurrent(requestedId)) {
+                    // update moved on to another resource while this detail was on its way.
+                    return;
+                }
                 if (getOnViewModelCallback() != null&&response!=null) {
                     mMediaResoureInfo=response;
                     // The play descriptor is sent before onMediaResoureInfo, carrying the detail's
@@ -139,27 +163,36 @@
                     getOnViewModelCallback().onMediaResoureInfo(response);
                     if(!TextUtils.isEmpty(response.getKeyWord())&&response.getKeyWord().length()>0){
                         // The keywords are split on commas, so "a,b" gives the two labels a and b.
-                        // With no keywords the label adapter keeps whatever it showed before,
-                        // which matters after update.
                         List<String> labels= Arrays.asList(response.getKeyWord().split(","));
                         mPartyMemberLabelAdapter.setData(labels);
                         mPartyMemberLabelAdapter.notifyDataSetChanged();
+                    }else if(mPartyMemberLabelAdapter!=null){
+                        // With no keywords the labels of an earlier resource are cleared, so they
+                        // do not stay on screen after update.
+                        mPartyMemberLabelAdapter.setData(new ArrayList<String>());
+                        mPartyMemberLabelAdapter.notifyDataSetChanged();
                     }
 
                     isCollect=response.isCollectMark();
                     getOnViewModelCallback().onCollect(isCollect);
+
+                    if(isPeriodPending){
+                        postPeriod(response);
+                    }
                 }
             }
         });
     }
 
     private void getRecommendResoureList(){
+        final String requestedId = resouceId;
         sParams.clear();
-        sParams.put("Id",resouceId);
+        sParams.put("Id",requestedId);
         HttpRequest.getInstance().getRequest("https://study.example/api/services/app/ResourceLibaryService/GetRelationResourceListForApp", sParams, new RequestCallBack<List<MediaResouresList>>() {
             @Override
             public void onResponse(List<MediaResouresList> response) {
-                if (getOnViewModelCallback() != null) {
+                // A list for a resource that update has since replaced is dropped.
+                if (getOnViewModelCallback() != null&&isCurrent(requestedId)) {
                     // Only video and audio have a related-list adapter here. Other types ignore
                     // the response.
                     if(mediaType==MediaResourseEnum.video.getType()){
@@ -175,11 +208,17 @@
     }
 
     public void updateCollect(){
+        // Until the current resource's detail has arrived its collect mark is unknown, so a tap
+        // would pick the endpoint from a guess. It is ignored and no dialog is shown.
+        if(mMediaResoureInfo==null){
+            return;
+        }
+        final String requestedId = resouceId;
         // The dialog opens before the post, and onComplete closes it whether the post succeeded or
         // failed.
         AppProgressDialog.showDialog(AppManager.getInstance().getTopActivity(), "");
         params.clear();
-        params.put("Id",resouceId);
+        params.put("Id",requestedId);
         String collectUrl="";
         // A collected resource is uncollected, and any other resource is collected.
         if(isCollect){
@@ -192,7 +231,11 @@
             @Override
             public void onResponse(String response) {
                 // The local mark is flipped only once the server has accepted the change, so a
-                // failed post leaves it unchanged.
+                // failed post leaves it unchanged. A post for a resource that update has since
+                // replaced leaves the new resource's mark alone.
+                if(!isCurrent(requestedId)){
+                    return;
+                }
                 isCollect=!isCollect;
                 if (getOnViewModelCallback() != null) {
                     getOnViewModelCallback().onCollect(isCollect);
@@ -213,12 +256,23 @@
         });
     }
     /**
-     * Posts a study record with the stored detail's class id as courseId and this resource's id.
+     * Posts a study record with the current resource's class id as courseId and its id. When the
+     * detail of the current resource has not arrived yet, the record is held back and posted as
+     * soon as it does. Calling this again while one is held back still posts a single record.
      * The response is not used.
      */
     public void addPeriod(){
+        if(mMediaResoureInfo==null){
+            isPeriodPending=true;
+            return;
+        }
+        postPeriod(mMediaResoureInfo);
+    }
+
+    private void postPeriod(MediaResoureInfo mediaResoureInfo){
+        isPeriodPending=false;
         params.clear();
-        params.put("courseId",mMediaResoureInfo.getResourceClassId());
+        params.put("courseId",mediaResoureInfo.getResourceClassId());
         params.put("resouceId",resouceId);
         params.put("periodSource",1);
         HttpRequest.getInstance().postRequest("https://study.example/api/services/app/ResourceLibaryService/ResrouceStudy", params, new RequestCallBack<String>() {
